The scanner screen returns whichever barcode happens to come first in the first frame that contains one. When several products sit side by side, the user can get a neighbour's code, and a single misread frame is returned as final. A barcode without a readable value even comes back as the text "null".

The screen should return the barcode the user is aiming at, nearest the middle of the picture, and only after it has read the same over several frames. Unreadable barcodes should be ignored. The value being confirmed should appear on screen and disappear when lost. Callers' result format stays unchanged.

The weakness sits in onBarcodesDetected. It walks the list from one scan task, and the first element to reach scanInProgress.compareAndSet(false, true) wins: its raw value goes into RetailerBarCode, the result is set and the activity finishes. Nothing in that loop asks where the barcode is in the picture, whether an earlier frame agrees, or whether the raw value exists at all. The order of the list decides, and that order says nothing about what the user is pointing at.

The missing raw value is the plainest fault. String.valueOf is applied to null, so the caller receives the four letters "null" as if they were a barcode. A caller that looks the value up then probably searches for a product with that code. A barcode with no text cannot be a useful answer here, so I treat it as if the frame had not contained it.

For choosing among several codes I need an aiming point, and the centre of the frame is the natural one: people bring the thing they want to the middle. ML Kit reports each bounding box in the coordinates of the upright image, whereas ImageProxy reports the width and height of the buffer before rotation. So scanBarcodes has to swap the two sides when the rotation is 90 or 270 degrees. With a 1280 by 720 buffer and a rotation of 90, the upright frame is 720 by 1280 and the aim is (360, 640); without the swap it would be (640, 360), near the right edge of the upright picture.

I measure distance from the aim to the nearest point of the box, not to the middle of the box. Linear codes are wide, and a user can be squarely on one while its midpoint is off to the side. Take a box from x 300 to 700 and y 600 to 680, with a smaller one beside it from x 200 to 280 and y 610 to 670. The midpoints are 140 and 120 pixels from (360, 640), so a midpoint rule picks the small one even though the aim lies on the wide one. Measured to the box, the wide one is at 0 and the small one at 80.

Here is one frame under both behaviours. Suppose the list holds 4006381333931 with a box from x 40 to 300 and y 200 to 300, then 5901234123457 with a box from x 220 to 500 and y 600 to 700. The present loop returns 4006381333931, simply because it is first. With the new choice the first code has a squared distance of 60 squared plus 340 squared, which is 119200, and the second has 0, so the second becomes the candidate. Swapping the list order makes no difference.

I considered rejecting anything outside a central window. That would make a lone barcode near the edge stop working, although it is accepted today, and it would need some mark on the screen to tell the user where the window is. Taking the nearest code keeps the lone barcode acceptable wherever it stands and only changes the outcome when there is a real choice. A barcode without a bounding box gets the largest possible distance, so it can still win if it is the only readable one.

Choosing by position is not enough on its own. As the user moves towards the target, a neighbour may be the only code in view for one frame, and returning at once would still hand it over. Linear symbologies such as Code 39 also carry no mandatory check digit, so one blurred frame can yield a wrong but plausible value. Agreement across frames addresses both, so a value must now be read repeatedly before deliverResult is called.

I ask for three readings in general and two for QR and PDF417. Those two formats have error correction, which makes a wrong value much less likely, but one reading would still expose them to the problem of passing over a neighbour. The price is that the screen finishes a few frames later than it does now, which I think is a fair exchange for a result the user can trust.

A strict run without gaps would be irritating with a hand-held phone, because focus hunting and shake make some frames come back empty. So the count survives up to two consecutive frames without a readable barcode and is dropped at the third. The sequence A, A, empty, empty, A confirms A on the fifth frame. A, A and then three empty frames forgets A. A different value always restarts the count: A, B, B, B confirms B on the fourth frame for a linear code, where the present lines would have returned A on the first.

A failed scan task also tells us nothing about the barcode in view, so onScanFailure counts as a missed frame too. I do that before the error message is written, so that if this very failure drops the candidate, the restored text does not hide the message. The logging and the message itself stay as they are.

Since confirmation now spans several frames, the text view should show what is being confirmed; otherwise the screen looks idle while it is working. The value appears from its first reading. When the candidate is lost, leaving the old value there would suggest it is still being read, so I remember the text the view holds when it is looked up and put it back. That respects whatever the layout starts with instead of assuming it is blank.

The count is held in a small nested class with no Android types in it, and plain fields suffice. Task listeners attached without an executor run on the main thread, and so does onResume, so every touch of the count happens there. The atomic flag keeps its role as the one-shot guard: deliverResult still goes through compareAndSet, and frames that arrive after delivery return early without disturbing the text. onResume clears the count along with the flag, because readings from before a pause say nothing about what the camera sees afterwards.

For callers, the extras RetailerBarCode and barcode and the result code from RequestCodes are built as before. forwardImage keeps its parameters and still goes to processImageProxy; BarcodeImageAnalyzer calls it with its activity, its handler and the image, so frames arriving that way get the same selection and confirmation. What a caller will notice is the later finish, the nearer barcode when there are several, and the absence of "null" results.

Tests should pin the counting first, since it runs on a plain JVM: three readings confirm, two do not when three are required, a different value restarts, two misses are forgiven and a third reports the loss exactly once. The selection deserves cases for list order, a box containing the aim against one whose midpoint is closer, a null raw value beside a readable one, and a missing bounding box. These use Rect, so they probably need an instrumented or simulated Android environment. A check on a device held upright should confirm that the side swap matches the boxes ML Kit returns.

@@ -3,9 +3,10 @@
  * onCreate reads the mode flag and, after a short delay, obtains the camera provider from a view
  * model. Once the provider arrives and camera permission is held, a preview and an image-analysis
  * use case are bound to this activity's lifecycle. Each analysed frame goes to an ML Kit scanner
- * on a single worker thread and is closed when its scan task completes. The first barcode seen
- * sets the result intent and finishes the activity, and an atomic flag blocks any later hit until
- * onResume clears it.
+ * on a single worker thread and is closed when its scan task completes. In each frame the readable
+ * barcode nearest the centre is taken as the one being aimed at. Once the same value has been read
+ * in enough frames it sets the result intent and finishes the activity, and an atomic flag blocks
+ * any later hit until onResume clears it.
  */
 package com.lantalio.productsfa.barcodescannerkotlin;
 
@@ -69,10 +70,20 @@
 
     private CameraSelector cameraSelector;
     /**
-     * Set by the first detected barcode so only one result is delivered; onResume sets it back to
+     * Set by the first confirmed barcode so only one result is delivered; onResume sets it back to
      * false.
      */
     private AtomicBoolean scanInProgress = new AtomicBoolean(false);
+    /**
+     * The value the camera is being held on and how often it has been read. It is touched only on
+     * the main thread, where the scan task listeners and onResume run.
+     */
+    private final CandidateTracker candidate = new CandidateTracker();
+    /**
+     * The text resultView holds before any barcode is read; it is put back when a candidate is
+     * lost.
+     */
+    private String idleText = "";
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
      * Read from the launching intent's "barcode" extra; it picks the scanner's format set and is
@@ -92,13 +103,15 @@
      */
     private ExecutorService analysisExecutor;
     /**
-     * Callback function for barcode detection
+     * Callback function for barcode detection. Takes the barcodes of one frame and delivers a
+     * result once the barcode being aimed at has been read in enough frames.
      *
-     * @param barcodes the list of detected barcodes
-     */
-
-
-    private static final void onBarcodesDetected(BarCodeScannerKtActivity activity, List barcodes) {
+     * @param barcodes    the list of detected barcodes
+     * @param frameWidth  the width of the upright frame that the bounding boxes refer to
+     * @param frameHeight the height of the upright frame that the bounding boxes refer to
+     */
+    private static final void onBarcodesDetected(BarCodeScannerKtActivity activity, List barcodes,
+                                                 int frameWidth, int frameHeight) {
         // Throws if the activity or the list is null, before any barcode is read.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
@@ -109,34 +122,69 @@
             Barcode barcode = (Barcode) iterator.next();
             Log.d(TAG, String.valueOf(barcode != null ? barcode.getRawValue() : null));
             Log.d(TAG + " Atomic Boolean ", String.valueOf(activity.scanInProgress.get()));
-            // compareAndSet lets only the first barcode, across this list and later frames, build
-            // the result; if one frame yields two codes, the second is only logged. A null barcode
-            // or raw value still wins and returns the text "null".
-            if (activity.scanInProgress.compareAndSet(false, true)) {
-                TextView resultText = activity.resultView;
-                if (resultText != null) {
-                    resultText.setText(String.valueOf(barcode != null ? barcode.getRawValue() : null));
-                }
-
-                Intent intent = new Intent();
-
-                intent.putExtra("RetailerBarCode", String.valueOf(barcode != null ? barcode.getRawValue() : null));
-                intent.putExtra("barcode", activity.barcodeMode);
-                // The result code comes from RequestCodes; the check throws if it is null.
-                Number resultCode = RequestCodes.BAR_CODE_RESULT_CODE;
-                Intrinsics.checkNotNullExpressionValue(resultCode, "BAR_CODE_RESULT_CODE");
-                activity.setResult(resultCode.intValue(), intent);
-                // finish does not stop the loop, so any remaining barcodes are still iterated but
-                // fail compareAndSet.
-                activity.finish();
-            }
-        }
-
+        }
+
+        // Frames still in flight when the result was delivered are only logged.
+        if (activity.scanInProgress.get()) {
+            return;
+        }
+
+        Barcode aimed = pickAimedBarcode(barcodes, frameWidth, frameHeight);
+        if (aimed == null) {
+            activity.onFrameMissed();
+            return;
+        }
+
+        String value = aimed.getRawValue();
+        // The value is shown from its first reading, so the user sees what is being confirmed.
+        activity.showText(value);
+        if (activity.candidate.offer(value, requiredReadings(aimed.getFormat()))) {
+            activity.deliverResult(value);
+        }
+    }
+
+    /**
+     * Hands the confirmed value to the calling activity and finishes this one.
+     */
+    private final void deliverResult(String value) {
+        // compareAndSet lets only one confirmed barcode build the result until onResume clears the
+        // flag.
+        if (this.scanInProgress.compareAndSet(false, true)) {
+            Intent intent = new Intent();
+
+            intent.putExtra("RetailerBarCode", value);
+            intent.putExtra("barcode", this.barcodeMode);
+            // The result code comes from RequestCodes; the check throws if it is null.
+            Number resultCode = RequestCodes.BAR_CODE_RESULT_CODE;
+            Intrinsics.checkNotNullExpressionValue(resultCode, "BAR_CODE_RESULT_CODE");
+            this.setResult(resultCode.intValue(), intent);
+            this.finish();
+        }
+    }
+
+    /**
+     * Records a frame that gave no readable barcode, and clears the shown value once the candidate
+     * has been out of sight for too long.
+     */
+    private final void onFrameMissed() {
+        if (this.candidate.miss()) {
+            this.showText(this.idleText);
+        }
+    }
+
+    private final void showText(String text) {
+        TextView resultText = this.resultView;
+        if (resultText != null) {
+            resultText.setText(text);
+        }
     }
 
     private static final void onScanFailure(BarCodeScannerKtActivity activity, Exception it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        // A failed scan says nothing about the barcode in view, so it counts like an empty frame.
+        // This comes first so that restoring the idle text cannot hide the message set below.
+        activity.onFrameMissed();
         // Falls back to toString when the exception has no message, and shows the same text on
         // screen.
         Log.e(TAG, it.getMessage() != null ? it.getMessage() : it.toString());
@@ -161,6 +209,10 @@
         // Called from the delayed post in onCreate, so the layout is already inflated when views
         // are looked up.
         this.resultView = (TextView) this.findViewById(R.id.tv_scanned_value);
+        // Nothing has been scanned yet, so this is the text the layout itself provides.
+        if (this.resultView != null) {
+            this.idleText = this.resultView.getText().toString();
+        }
         this.cameraSelector = (new CameraSelector.Builder()).requireLensFacing(this.lensFacing).build();
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -388,6 +440,63 @@
         return this.aspectRatio(bounds.width(), bounds.height());
     }
 
+    /**
+     * Picks the readable barcode nearest the centre of the frame, or returns null when the frame
+     * has none. Barcodes without a raw value are passed over. A lone barcode is picked wherever it
+     * stands, and of two at the same distance the earlier in the list is kept.
+     */
+    private static final Barcode pickAimedBarcode(List barcodes, int frameWidth, int frameHeight) {
+        int aimX = frameWidth / 2;
+        int aimY = frameHeight / 2;
+        Barcode aimed = null;
+        long aimedDistance = Long.MAX_VALUE;
+
+        Iterator iterator = barcodes.iterator();
+
+        while (iterator.hasNext()) {
+            Barcode barcode = (Barcode) iterator.next();
+            if (barcode == null || barcode.getRawValue() == null) {
+                continue;
+            }
+            long distance = squaredDistance(barcode.getBoundingBox(), aimX, aimY);
+            // The null check lets a barcode without a box win when nothing else is readable.
+            if (aimed == null || distance < aimedDistance) {
+                aimed = barcode;
+                aimedDistance = distance;
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of the box, 0 when the point lies on it.
+     * Measuring to the box rather than to its middle keeps a wide linear code ahead of a small
+     * neighbour while the aim is anywhere on the wide one. A missing box counts as farthest away.
+     */
+    private static final long squaredDistance(Rect box, int x, int y) {
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * How many frames must read the same value before it is trusted. QR and PDF417 codes carry
+     * error correction, so they need fewer readings than linear codes, but still more than one so
+     * that a code the camera merely passes over is not returned.
+     */
+    private static final int requiredReadings(int format) {
+        switch (format) {
+            case Barcode.FORMAT_QR_CODE:
+            case Barcode.FORMAT_PDF417:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     private final boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this.getBaseContext(),
                 "android.permission.CAMERA") == 0;
@@ -403,13 +512,20 @@
         // The frame's media image is required; the check throws if it is null.
         Image image = imageProxy.getImage();
         Intrinsics.checkNotNull(image);
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        // Bounding boxes come back in upright coordinates while the proxy reports the unrotated
+        // buffer, so the sides swap at 90 and 270 degrees. The size is read here, before the
+        // frame can be closed.
+        boolean sideways = rotationDegrees % 180 != 0;
+        int frameWidth = sideways ? imageProxy.getHeight() : imageProxy.getWidth();
+        int frameHeight = sideways ? imageProxy.getWidth() : imageProxy.getHeight();
         // The frame's rotation degrees are passed so ML Kit reads the image upright.
-        InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+        InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
         Intrinsics.checkNotNullExpressionValue(inputImage, "fromMediaImage(imageProx…mageInfo.rotationDegrees)");
         // All three listeners are attached to the same task: success and failure report the
         // outcome, and completion closes the frame in either case.
         barcodeScanner.process(inputImage)
-                .addOnSuccessListener(barcodes -> onBarcodesDetected(this, barcodes))
+                .addOnSuccessListener(barcodes -> onBarcodesDetected(this, barcodes, frameWidth, frameHeight))
                 .addOnFailureListener(e -> onScanFailure(this, e))
                 .addOnCompleteListener(task -> closeImageProxy(imageProxy, task));
     }
@@ -493,6 +609,11 @@
         // Clears the one-shot flag so a result can be delivered again after the activity returns
         // to the foreground.
         scanInProgress.set(false);
+        // Readings from before a pause say nothing about what the camera sees now, so counting
+        // starts afresh.
+        if (candidate.reset()) {
+            showText(idleText);
+        }
     }
     public static final class Companion {
         private Companion() {
@@ -518,4 +639,68 @@
         // scanBarcodes with the scanner in the Ref.
         processImageProxy(activity, scannerRef, image);
     }
+
+    /**
+     * Counts how often the same value has been read while the camera is held on it. A different
+     * value restarts the count, and a short gap of frames without a readable barcode is forgiven,
+     * since shake and refocusing blur some frames of a hand-held camera.
+     */
+    static final class CandidateTracker {
+        /**
+         * Consecutive frames without a readable barcode that a candidate survives; the next one
+         * drops it.
+         */
+        private static final int MAX_MISSED_FRAMES = 2;
+
+        private String value;
+        private int readings;
+        private int missedFrames;
+
+        /**
+         * Records one reading.
+         *
+         * @param readValue the value read in this frame
+         * @param required  the number of readings that confirm the value
+         * @return true once the value has been read the required number of times
+         */
+        boolean offer(String readValue, int required) {
+            if (readValue.equals(this.value)) {
+                this.readings++;
+            } else {
+                this.value = readValue;
+                this.readings = 1;
+            }
+            this.missedFrames = 0;
+            return this.readings >= required;
+        }
+
+        /**
+         * Records a frame without a readable barcode.
+         *
+         * @return true if this frame made the tracker drop its candidate
+         */
+        boolean miss() {
+            if (this.value == null) {
+                return false;
+            }
+            this.missedFrames++;
+            if (this.missedFrames <= MAX_MISSED_FRAMES) {
+                return false;
+            }
+            return this.reset();
+        }
+
+        /**
+         * Forgets the candidate and its readings.
+         *
+         * @return true if there was a candidate to forget
+         */
+        boolean reset() {
+            boolean hadCandidate = this.value != null;
+            this.value = null;
+            this.readings = 0;
+            this.missedFrames = 0;
+            return hadCandidate;
+        }
+    }
 }
